When the live page asks for the same thing twice in quick succession, the two responses can come back in the wrong order, and the page ends up on the older one. A seller who has just gone live can see the shop shown as not live, and an outdated login token or ad list can replace a fresh one. Once the result of a later request has been shown, a late result of an earlier request of the same kind must not replace it. Results that arrive in order, and failure handling, should behave as they do today.

The presenter has three fetches: the ad list, the in-shop living status and the seller's live login token. Each one builds a new `BaseSubscriber` per call, and its `onNext` hands the result to `mView` as soon as it comes in. Nothing in those handlers knows whether another call of the same method was made before or after, so the view simply keeps whatever arrives last.

Arrival order is not request order. The chains go through `SchedulersCompat.applyIoSchedulers()`, which by its name probably puts each request on an IO thread, so two requests in flight at once can finish either way round. Nothing in the handlers holds a second call back while a first is pending. `MyLiveListActivity` is the page behind this presenter, and it also implements a login callback and a check-allowed-to-live callback. Those are plausible moments for asking again, though whether it really does so still has to be checked there.

The living status shows the damage best. Say the first call goes out while the shop is off air, the seller starts a session, and a second call goes out. If the second response returns first, `showInShopLivingStatusSuccess` runs with the live status and then again with the stale off-air one. The page stays wrong until somebody asks again. With the token, the same sequence leaves the view holding the older token after it already had the newer one, and with the ads an older list replaces a newer one.

My rule is that a result is dropped only if a result from a later request of the same kind has already been shown. Each call gets a number when its subscriber is created, and each kind of request remembers the highest number whose result reached the view. A result with a lower number than that is late and is ignored. Anything else goes through and moves the mark up.

A simpler rule would be to accept only the result of the newest call. I don't want that, because it loses data the page gets today. If the first status request succeeds and the second fails, the first result would be thrown away merely because a second call had been made, and the empty `onError` would leave the page with nothing. Under my rule the first result is still shown, since nothing newer has been.

Another way would be to cancel the pending subscription when a new call starts. That has the same drawback, and it also means keeping hold of what `subscribe` returns next to the registration that `addSubscribe` already does. Ignoring a second call while one is pending is worse still: the second call is the one that sees the fresh state. Numbering leaves the request chains and their registration alone and only touches the point where a result meets the view.

The bookkeeping is the same three times over, so I put it in a small private nested class, `ResultOrder`, with `issue` and `accept`, and keep one instance per kind. They have to be separate, because a token result must not make a pending status result look outdated. Each subscriber takes its number in a field initialiser, which runs when the method builds the subscriber, so the numbers follow the order of the calls. The counters live in the presenter, and the activity creates its own through `new MyLivePresenter()`, so a new page starts from zero.

Walking through two status calls: they get numbers 1 and 2, and the mark starts at 0. If response 2 arrives first, `accept(2)` compares 2 with 0, passes and sets the mark to 2; then `accept(1)` finds 1 below 2 and returns false, so the view keeps the live status. Today the view would be called twice and end on the off-air one. If they arrive in order, `accept(1)` and then `accept(2)` both pass, and the view gets both results, exactly as now.

The comparison has to be strictly less than. If a single request delivers more than once, which an ad query might do if `AdvManager` ever emits a stored list before a fetched one, the second delivery carries the same number and still has to get through. Where `accept` is called matters too. For ads it comes last in the condition, after the check for at least one item, and for the token it comes after the null check. So a response that never reaches the view doesn't move the mark and can't block an older one that has something to show. The status handler has no such check today, and I leave it passing on whatever it gets.

Failures stay as they are. The status handler keeps swallowing them, and the token handler still calls `super.onError(throwable)`, even for an older request whose successor has already succeeded. I can imagine wanting that silenced, but the base handling may do more than show a message, so that is a separate decision. The counters are plain ints without locking, which is right only if calls and deliveries share one thread. That is very probably the main thread, since `onNext` calls the view directly, but `SchedulersCompat` is worth a quick look to confirm it.

The class comment says each result goes to the view when it arrives, which stops being entirely true, so it needs the exception spelled out, and so does the remark about when the ad list leaves the view unchanged. Tests should hold two requests open and complete them in reverse for each of the three methods, expecting only the later result at the view. They should also pin in-order delivery reaching the view twice, an older success still being shown after a newer failure, an empty newer ad list not blocking an older filled one, and a token result leaving a pending status result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the main live page by fetching an ad list, whether the shop is live right now, and a
- * login token for the seller's live session. Each result goes to the view when it arrives. Two
+ * login token for the seller's live session. Each result goes to the view when it arrives, unless
+ * the result of a later call of the same method has already been shown. Two
  * requests go through the shared ApiService with composeParams and HttpResultFunc. The ad list
  * comes straight from AdvManager without that unwrapping step. The methods do not depend on each
  * other, and each subscription is registered with addSubscribe.
@@ -28,6 +29,12 @@
 public class MyLivePresenter extends BasePresenter<MyLiveContract.View> implements MyLiveContract.Presenter {
     private ApiService mApiService;
 
+    // One order per kind of request: a token result must not make a pending status result look
+    // outdated.
+    private final ResultOrder mAdvOrder = new ResultOrder();
+    private final ResultOrder mLivingStatusOrder = new ResultOrder();
+    private final ResultOrder mLoginTokenOrder = new ResultOrder();
+
     public MyLivePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -39,12 +46,16 @@
         addSubscribe(AdvManager.getInstance().queryAdvList(1025)
                 .compose(SchedulersCompat.<AdvResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<AdvResponse>() {
+                    private final int mRequestNo = mAdvOrder.issue();
+
                     @Override
                     public void onNext(AdvResponse advResponse) {
                         // The view is called only for a non-null response with at least one item;
-                        // an empty or missing list leaves the view unchanged.
+                        // an empty or missing list leaves the view unchanged, and so does a list
+                        // that arrives after the list of a later query.
                         if (advResponse != null) {
-                            if (advResponse.getItems() != null && advResponse.getItems().size() > 0) {
+                            if (advResponse.getItems() != null && advResponse.getItems().size() > 0
+                                    && mAdvOrder.accept(mRequestNo)) {
                                 mView.showAdvList(advResponse.getItems());
                             }
                         }
@@ -61,9 +72,14 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<InShopLivingStatus>())
                 .subscribe(new BaseSubscriber<InShopLivingStatus>() {
+                    private final int mRequestNo = mLivingStatusOrder.issue();
+
                     @Override
                     public void onNext(InShopLivingStatus response) {
-                        mView.showInShopLivingStatusSuccess(response);
+                        // A late answer to an earlier check must not undo a newer status.
+                        if (mLivingStatusOrder.accept(mRequestNo)) {
+                            mView.showInShopLivingStatusSuccess(response);
+                        }
                     }
 
                     // Errors stop here: super.onError is not called and the view is not told, so a
@@ -82,10 +98,13 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ZalreRexTokenData>())
                 .subscribe(new BaseSubscriber<ZalreRexTokenData>() {
+                    private final int mRequestNo = mLoginTokenOrder.issue();
+
                     @Override
                     public void onNext(ZalreRexTokenData response) {
                         // A null payload is skipped instead of passing a null token to the view.
-                        if (response != null) {
+                        // A token older than the one already shown is skipped as well.
+                        if (response != null && mLoginTokenOrder.accept(mRequestNo)) {
                             mView.showSellerLiveLoginToken(response.getToken());
                         }
                     }
@@ -97,4 +116,27 @@
                     }
                 }));
     }
+
+    // Numbers the requests of one kind and keeps late results of earlier requests from replacing
+    // the result of a later one. Not synchronized: requests and results are expected on the same
+    // thread.
+    private static class ResultOrder {
+        private int mLastIssued;
+        private int mLastShown;
+
+        // Returns the number of a new request; later requests get higher numbers.
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        // Tells whether the result of the given request may be shown, and if so records it as
+        // shown. Equal numbers pass, so one request may deliver more than once.
+        boolean accept(int requestNo) {
+            if (requestNo < mLastShown) {
+                return false;
+            }
+            mLastShown = requestNo;
+            return true;
+        }
+    }
 }
